The database helper's reference counting runs silently. When getHelper and close calls don't match up, nothing in the log says so. That happens with an extra close, a close on an instance that was already released, or a DAO fetched after the last close. Schema creation and the destructive upgrade that drops every stored row are not logged either. Today a mismatch only shows up later as an odd database failure far from its cause. The helper should log its lifecycle and point clearly at the caller when the counting goes wrong. Its behaviour must not change.

The helper keeps one instance in a static field and counts users in usageCount. getHelper creates the instance if needed and increments the count. close decrements it and only really closes when the count reaches zero, or when it was already zero. After that it nulls the DAOs and the static field. The only logging today is MLog.e in the two SQLException paths of onCreate and onUpgrade. Everything else is silent: opening an instance, each acquire and release, the final close, and every misuse of the counting.

Misuse is easy here. Callers follow a pattern of getHelper, query, then helper.close(). Some of them then call helper.getCacheRuntimeDao() or getDataMapRuntimeDao() on the same local variable, probably in another method. If that earlier close was the last one, the variable now refers to an instance whose DAOs were nulled and whose connection was closed. The static field is null or points to a newer instance. Whether every such caller reacquires first still has to be checked. Right now nothing would tell us when one does not.

Take two users. Both call getHelper, so the count goes 0 to 1 to 2. The first close takes it to 1 and returns, and the second takes it to 0 and closes. Now add a third, stray close. The count is 0, the short-circuit skips the decrement, and super.close() runs again with no trace. Worse is a close on a stale instance while a newer one is live. The counters are static, so the stale close decrements the new instance's count. If that reaches 0, the stale object closes itself and nulls the static field, and the live instance is orphaned. I want each of these cases to leave a warning with a stack trace at the point of the bad call.

To tell instances apart, I give each one a number. A static instanceCount and a final instanceId are set in the constructor. The constructor only runs inside the synchronized getHelper, so a plain increment is safe. Log lines can then say "helper #2", and a stale instance becomes obvious.

For the logging itself I use android.util.Log. The file only ever calls MLog.e with a throwable, and I don't want to rely on other MLog methods that may not exist. The platform logger is already available because the file builds on Android classes. The existing MLog.e calls in the error paths stay as they are. getHelper logs at info when it opens a new instance and at debug with the count on every acquire. close logs at debug while the instance is still shared and at info when it really closes. onCreate logs table creation with the database name and version. onUpgrade logs a warning with oldVersion and newVersion saying the DataMap and cache rows are dropped, because that upgrade path throws away stored data.

The misuse warnings attach a new IllegalStateException only as a throwable argument to Log.w, so the log carries the caller's stack. It is never thrown. close warns in two cases: when usageCount is already 0, and when this instance is no longer the one in the static field. Both checks sit inside the existing synchronized block, before the unchanged condition "usageCount > 0 && --usageCount > 0". The flow that follows is exactly as before. I also extend the comment there: an unbalanced close still closes, and now it is logged.

For the DAO getters I add a small private method that checks, under the class lock, whether this instance is still the live helper. If not, it warns with the getter's name and a stack trace, then lets the getter continue as it does today. I considered throwing or returning null instead. That would change what callers get, and callers that reach a released instance are exactly the ones I need to find without breaking them. So it is diagnostics only.

Some edge cases. Reading the static field from an instance method needs the class lock, or the check could race with getHelper or close. So the helper method synchronizes on DatabaseHelper.class like close does. In the normal flow the instance is live, the check passes, and the DAO is created lazily as before. A released instance's getter still returns whatever getRuntimeExceptionDao gives it; only a warning precedes it. Debug-level acquire and release lines could be noisy on busy paths, but they cost nothing when filtered. Info and warn are reserved for lifecycle events and misuse.

The examples under the new lines: with two users, the log shows helper #1 opened, usageCount=1, usageCount=2, then "still in use, usageCount=1", then "Closing helper #1". A third close then logs the unbalanced-close warning with its stack before closing again, as today. A later getDataMapRuntimeDao on that released variable logs that it was called on helper #1 after its last close. A test under Robolectric should pin these down with ShadowLog. Balanced use should produce no warnings. An extra close should produce two, one for the stale helper and one for the unbalanced close, and a DAO request on a released instance should produce one naming the getter.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.brinetor.mobile.utils.MLog;
 import com.brinetor.mobile.wom.cache.CacheBean;
@@ -32,12 +33,18 @@
 
 	private static DatabaseHelper helper;
 	private static int usageCount = 0;
+	// Numbers instances in creation order so log lines can tell a stale instance from the live one.
+	private static int instanceCount = 0;
+
+	private final int instanceId;
 
 	private RuntimeExceptionDao<DataMap, Integer> dataMapDao;
 	private RuntimeExceptionDao<CacheBean, Integer> cacheDao;
 
 	private DatabaseHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
+		// Only called from the synchronized getHelper, so the increment is safe.
+		instanceId = ++instanceCount;
 	}
 
 	public static synchronized DatabaseHelper getHelper(Context context) {
@@ -45,13 +52,16 @@
 			// The application context keeps this long-lived singleton from holding on to an
 			// Activity.
 			helper = new DatabaseHelper(context.getApplicationContext());
+			Log.i(TAG, "Opened helper #" + helper.instanceId + " for " + DATABASE_NAME);
 		}
 		usageCount++;
+		Log.d(TAG, "getHelper: helper #" + helper.instanceId + " usageCount=" + usageCount);
 		return helper;
 	}
 
 	@Override
 	public void onCreate(SQLiteDatabase db, ConnectionSource cs) {
+		Log.i(TAG, "Creating tables in " + DATABASE_NAME + " (version " + DATABASE_VERSION + ")");
 		try {
 			TableUtils.createTableIfNotExists(cs, DataMap.class);
 			TableUtils.createTableIfNotExists(cs, CacheBean.class);
@@ -63,6 +73,8 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, ConnectionSource cs, int oldVersion, int newVersion) {
+		Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ "; dropping all DataMap and cache rows");
 		try {
 			// A version change drops both tables and recreates them, so all stored rows are lost
 			// on upgrade.
@@ -76,6 +88,7 @@
 	}
 
 	public RuntimeExceptionDao<DataMap, Integer> getDataMapRuntimeDao() {
+		warnIfReleased("getDataMapRuntimeDao");
 		if (dataMapDao == null) {
 			dataMapDao = getRuntimeExceptionDao(DataMap.class);
 		}
@@ -83,21 +96,44 @@
 	}
 
 	public RuntimeExceptionDao<CacheBean, Integer> getCacheRuntimeDao() {
+		warnIfReleased("getCacheRuntimeDao");
 		if (cacheDao == null) {
 			cacheDao = getRuntimeExceptionDao(CacheBean.class);
 		}
 		return cacheDao;
 	}
 
+	/** Logs (but does not prevent) DAO access on an instance that is no longer the live helper. */
+	private void warnIfReleased(String caller) {
+		synchronized (DatabaseHelper.class) {
+			if (helper != this) {
+				Log.w(TAG, caller + " called on helper #" + instanceId
+						+ " after its last close; call getHelper again before using a DAO",
+						new IllegalStateException("DAO requested from released helper"));
+			}
+		}
+	}
+
 	@Override
 	public void close() {
 		synchronized (DatabaseHelper.class) {
+			if (helper != this) {
+				Log.w(TAG, "close on stale helper #" + instanceId + "; the counts belong to the live helper",
+						new IllegalStateException("Close on released helper"));
+			}
+			if (usageCount == 0) {
+				Log.w(TAG, "close on helper #" + instanceId + " without a matching getHelper; closing anyway",
+						new IllegalStateException("Unbalanced close"));
+			}
 			// The short-circuit keeps the count from going below zero. With two users, the first
 			// close takes the count from 2 to 1 and returns, and the second takes it from 1 to 0
-			// and closes. A close made while the count is already 0 also closes.
+			// and closes. A close made while the count is already 0 also closes, and is logged
+			// above with the caller's stack trace.
 			if (usageCount > 0 && --usageCount > 0) {
+				Log.d(TAG, "close: helper #" + instanceId + " still in use, usageCount=" + usageCount);
 				return;
 			}
+			Log.i(TAG, "Closing helper #" + instanceId);
 			super.close();
 			dataMapDao = null;
 			cacheDao = null;
